Everything the fan level page knows about one level is scattered. Its button and label, the power text it sends, its band of reported power and its plain, highlighted and greyed images sit in separate fields, in the click handler and in two long display methods that repeat the same statements per button. Adjusting a level or its look means matching edits in many spots, and a missed one leaves a button in the wrong state. Describe each level in one place and let clicks, highlighting and greying out work from that. What users see, send and store must stay exactly as today.

I start from what the page does with a level. There are six view fields, one button and one label for each of mute, normal and strong. They are filled by six findViewById calls with three listener registrations in between. After that, both display methods name those fields again by hand, so the idea of a level exists only as a naming pattern across the class.

The click handler is the first repetition. It has three branches on the view id, and each does the same two things: send air.setPowerPurify with a constant, then store that same constant under PURIFY3_WIND_POWER. The constant appears twice per branch, so a level could send one value and store another after a careless change. Nothing is wrong there now, but the structure does nothing to prevent it.

updatePowerUI is the larger repetition. Each of its three bands sets an image, a clickable flag and a text colour on all three buttons, which is nine statements per band and twenty-seven in total. The only real information is which button gets the focus image and the blue text. The other statements say that the remaining two get the plain image and black, and the order of the buttons differs from band to band, which makes it harder to check by eye.

recoveryPowerUI repeats the same trio of calls once more per button, with the init image, a false clickable flag and the gray_item_checked colour. So the drawables that belong to mute are spread over two methods, and so are those of normal and strong. Changing the look of a single level means finding it in four blocks.

The cause is that the class has no value that stands for a level. I want a small WindLevel type that holds the power text to send, the highest reported power that still lights the level, the two views and the three image ids. It also gets one method, show, which applies an image, a clickable flag and a text colour. Those three calls are the only thing that either display method ever does to a level.

A lighter alternative is a helper that takes a button, a label, an image, a flag and a colour, with the six fields left in place. That shortens the display code, but it still needs three bands with three calls each, and it leaves the click handler and the image names where they are. The knowledge about a level would stay scattered, which is the actual problem, so I prefer to gather it.

An enum for the levels is also tempting, since the set is fixed. But the views belong to one fragment instance and one activity, and enum constants live for the whole process, so the views would have to sit somewhere else and be paired up again. A private inner class suits this better: it can use getActivity and getResources of the fragment directly and is rebuilt each time onActivityCreated runs.

The windLevels array has to be created in onActivityCreated, because the WindLevel constructor looks its views up through the activity, as the present code does. I keep it at the same point, ahead of the intent filter setup, so the views are ready before any report can probably arrive. The click listener is registered in the constructor as well, so an entry cannot exist with a button that does not respond.

The bands become an upper limit per entry: 30 for mute, 60 for normal and Integer.MAX_VALUE for strong. updatePowerUI walks the array and lights the first entry whose limit covers the value, and all the others get the plain look. This depends on the array being in rising order, so the comment on the field has to say so. Because the last limit is the largest int, every parsed value lights exactly one button, just as the three present conditions together cover every int.

Take a report of "45". Today the test against 30 fails and the second condition holds, so normal gets the focus image and Color.rgb(85, 155, 230), while strong and mute get their plain images and black. With the array, mute is visited first and 45 is above 30, so it is drawn plain. Normal covers 45, so it is highlighted. Strong would cover it too, but a level is already lit, so it is drawn plain. All three end up clickable in both versions.

The boundaries deserve the same care. A report of "30" lights mute today because the comparison is inclusive, and it still does, since 30 is not above the mute limit. A report of "31" moves to normal, "60" stays there and "61" goes to strong. A negative number lights mute both before and after. Empty or null text still changes nothing, and text that is not a number still throws from parseInt, because those two lines stay as they are.

For clicks I compare the clicked id with the id of each entry's button. Tapping mute sends "15" and stores "15" today, and the entry built with WIND_LEVEL_MUTE does the same, with the command still going out before the preference is written. The value now comes from one field for both calls. An id that matches no level still does nothing, and the loop stops at the first match, so at most one command goes out per tap.

Some text around the code has to follow. The comment on the public level constants speaks of the bands of updatePowerUI, and those limits will live in the windLevels entries, so it should point there. The constants themselves keep their names and values, since other code may read them. Purify3MapFragment_PORTRAIT creates this fragment with the no-argument constructor, and that keeps working because no constructor is declared on the fragment.

A test should pin down the mapping at its edges. Reports of 30, 31, 60 and 61 should each highlight exactly one button and leave the other two plain and clickable. It should also grey everything out and then deliver a report, to show that all three buttons become clickable again. For clicks, each button should send and store the same text, namely 15, 45 or 80. Each entry's images deserve a check by eye, because a swapped drawable in the array would compile without complaint.

@@ -30,20 +30,14 @@
 
     private AirPurifierCommand air;
 
-    private ImageButton ibtMute;
-
-    private ImageButton ibtNormal;
-
-    private ImageButton ibtStrong;
-    
-    private TextView tv_mute;
-    
-    private TextView tv_normal;
-    
-    private TextView tv_strong;
-
-    /**
-     * Levels sent to the device. Each falls inside one band of updatePowerUI: 15 lights mute (30
+    /**
+     * The three levels in rising order of power, built once the activity exists. updatePowerUI
+     * relies on the order: it lights the first entry whose maxPower covers the reported value.
+     */
+    private WindLevel[] windLevels;
+
+    /**
+     * Levels sent to the device. Each falls inside its own band in windLevels: 15 lights mute (30
      * or less), 45 lights normal (31 to 60) and 80 lights strong (above 60).
      */
     public final static String WIND_LEVEL_MUTE = "15";
@@ -70,6 +64,39 @@
 	private final int LOW_BATTERY = 5;
     
     private final String TAG = getClass().getName();
+
+    /**
+     * One fan level: the power text sent for it, the highest reported power that still lights it,
+     * its button and label, and the images for its plain, highlighted and greyed out looks.
+     */
+    private class WindLevel {
+
+        private final String power;
+        private final int maxPower;
+        private final ImageButton button;
+        private final TextView label;
+        private final int plainImage;
+        private final int focusImage;
+        private final int initImage;
+
+        WindLevel(String power, int maxPower, int buttonId, int labelId, int plainImage,
+                int focusImage, int initImage) {
+            this.power = power;
+            this.maxPower = maxPower;
+            this.button = (ImageButton) getActivity().findViewById(buttonId);
+            this.label = (TextView) getActivity().findViewById(labelId);
+            this.plainImage = plainImage;
+            this.focusImage = focusImage;
+            this.initImage = initImage;
+            button.setOnClickListener(Purify3ViewPage2Fragment.this);
+        }
+
+        void show(int imageId, boolean clickable, int textColor) {
+            button.setImageDrawable(getResources().getDrawable(imageId));
+            button.setClickable(clickable);
+            label.setTextColor(textColor);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +113,17 @@
     	
     	// Buttons and labels are looked up through the activity's view tree rather than the
     	// fragment's own view, so these ids must be findable there once the activity is created.
-    	ibtMute = (ImageButton) getActivity().findViewById(R.id.mute);
-        ibtMute.setOnClickListener(this);
-        ibtNormal = (ImageButton) getActivity().findViewById(R.id.normal);
-        ibtNormal.setOnClickListener(this);
-        ibtStrong = (ImageButton) getActivity().findViewById(R.id.strong);
-        ibtStrong.setOnClickListener(this);
-        
-        tv_mute = (TextView) getActivity().findViewById(R.id.tv_mute);
-        tv_normal = (TextView) getActivity().findViewById(R.id.tv_normal);
-        tv_strong = (TextView) getActivity().findViewById(R.id.tv_strong);
+    	windLevels = new WindLevel[]{
+    		new WindLevel(WIND_LEVEL_MUTE, 30, R.id.mute, R.id.tv_mute,
+    				R.drawable.purify3_air_level_mute, R.drawable.purify3_air_level_mute_focus,
+    				R.drawable.purify3_air_level_mute_init),
+    		new WindLevel(WIND_LEVEL_NORMAL, 60, R.id.normal, R.id.tv_normal,
+    				R.drawable.purify3_air_level_normal, R.drawable.purify3_air_level_normal_focus,
+    				R.drawable.purify3_air_level_normal_init),
+    		new WindLevel(WIND_LEVEL_STRONG, Integer.MAX_VALUE, R.id.strong, R.id.tv_strong,
+    				R.drawable.purify3_air_level_strong, R.drawable.purify3_air_level_strong_focus,
+    				R.drawable.purify3_air_level_strong_init)
+    	};
         
         IntentFilter filter = new IntentFilter();
         // This action string must match the one compared in onReceive exactly, letter case
@@ -128,15 +156,12 @@
         
         // The command is sent before the preference is written. The buttons are not restyled here;
         // they change only when the next report arrives through mReceiver.
-        if (vId == R.id.mute) {
-        	mDataManager.sendCommand(air.setPowerPurify(WIND_LEVEL_MUTE));
-        	GlobalApplication.instance().setPreference(PURIFY3_WIND_POWER, WIND_LEVEL_MUTE);
-        } else if(vId == R.id.normal){
-        	mDataManager.sendCommand(air.setPowerPurify(WIND_LEVEL_NORMAL));
-        	GlobalApplication.instance().setPreference(PURIFY3_WIND_POWER, WIND_LEVEL_NORMAL);
-        }else if(vId == R.id.strong){
-        	mDataManager.sendCommand(air.setPowerPurify(WIND_LEVEL_STRONG));
-        	GlobalApplication.instance().setPreference(PURIFY3_WIND_POWER, WIND_LEVEL_STRONG);
+        for(WindLevel level : windLevels){
+        	if(vId == level.button.getId()){
+        		mDataManager.sendCommand(air.setPowerPurify(level.power));
+        		GlobalApplication.instance().setPreference(PURIFY3_WIND_POWER, level.power);
+        		break;
+        	}
         }
     }
     
@@ -183,45 +208,14 @@
     private void updatePowerUI(String power){
     	if(!TextUtils.isEmpty(power)){
     		int value = Integer.parseInt(power);
-    		if(value <= 30){
-    			//静音
-    			ibtMute.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_mute_focus));
-                ibtMute.setClickable(true);
-                tv_mute.setTextColor(Color.rgb(85, 155, 230));
-                
-                ibtStrong.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_strong));
-                ibtStrong.setClickable(true);
-                tv_strong.setTextColor(Color.rgb(0, 0, 0));
-                
-                ibtNormal.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_normal));
-                ibtNormal.setClickable(true);
-                tv_normal.setTextColor(Color.rgb(0, 0, 0));
-    		}else if(value <= 60 && value > 30){
-    			//中等
-    			ibtNormal.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_normal_focus));
-                ibtNormal.setClickable(true);
-                tv_normal.setTextColor(Color.rgb(85, 155, 230));
-                
-                ibtStrong.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_strong));
-                ibtStrong.setClickable(true);
-                tv_strong.setTextColor(Color.rgb(0, 0, 0));
-                
-                ibtMute.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_mute));
-                ibtMute.setClickable(true);
-                tv_mute.setTextColor(Color.rgb(0, 0, 0));
-    		}else if(value > 60){
-    			//强
-    			ibtStrong.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_strong_focus));
-                ibtStrong.setClickable(true);
-                tv_strong.setTextColor(Color.rgb(85, 155, 230));
-                
-                ibtMute.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_mute));
-                ibtMute.setClickable(true);
-                tv_mute.setTextColor(Color.rgb(0, 0, 0));
-                
-                ibtNormal.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_normal));
-                ibtNormal.setClickable(true);
-                tv_normal.setTextColor(Color.rgb(0, 0, 0));
+    		boolean lit = false;
+    		for(WindLevel level : windLevels){
+    			if(!lit && value <= level.maxPower){
+    				lit = true;
+    				level.show(level.focusImage, true, Color.rgb(85, 155, 230));
+    			}else{
+    				level.show(level.plainImage, true, Color.rgb(0, 0, 0));
+    			}
     		}
     	}
     }
@@ -231,17 +225,9 @@
      * labels. Only updatePowerUI makes them clickable again.
      */
     private void recoveryPowerUI(){
-    	ibtMute.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_mute_init));
-        ibtMute.setClickable(false);
-        tv_mute.setTextColor(getResources().getColor(R.color.gray_item_checked));
-        
-        ibtStrong.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_strong_init));
-        ibtStrong.setClickable(false);
-        tv_strong.setTextColor(getResources().getColor(R.color.gray_item_checked));
-        
-        ibtNormal.setImageDrawable(getResources().getDrawable(R.drawable.purify3_air_level_normal_init));
-        ibtNormal.setClickable(false);
-        tv_normal.setTextColor(getResources().getColor(R.color.gray_item_checked));
+    	for(WindLevel level : windLevels){
+    		level.show(level.initImage, false, getResources().getColor(R.color.gray_item_checked));
+    	}
     }
 
 }
